The coupon discount on the order form goes stale and can push the total below zero. It is worked out once, when a coupon value comes in, against whatever tickets-plus-insurance total existed at that moment. Later insurance changes never revisit it. A coupon worth more than the total makes the amount to pay negative, and that negative figure is what gets sent to the server. A discount also still lowers the pay amount when no coupon is selected at submit time.

The discount should always follow the current total and never exceed it. The submitted amounts should agree with the coupon actually chosen.

Today the page keeps three BigDecimal fields: amount_product for tickets, amount_baoxian for insurance and amount_coupon for the discount. The coupon listener's priceChange is the only place amount_coupon is computed. It takes the current tickets-plus-insurance base from getAllProductAndBaoXianPrice, subtracts the reported coupon value, floors the result to two decimals and stores the difference. The insurance listener's priceChange only replaces amount_baoxian and calls showPrice, and its own comment admits that the coupon discount is not recalculated there. The raw coupon value is a parameter of the listener and is gone once the method returns, so nothing could recalculate the discount later even if it tried.

Two problems come out of this. First, the floor-and-subtract step has no lower bound. With tickets at 40, no insurance and a coupon of 50, the present code computes a net price of -10.00 and a discount of 50.00, so getAllPrice returns 40 + 0 − 50.00 = -10.00. That negative value is shown in priceTv. It is also put into the body as payAmount and later parsed into a double for the payment screen.

Second, the discount is frozen at the base it was computed against. Suppose the insurance total is 30 when the coupon of 50 arrives. The base is 70, the net is 20.00 and the discount is 50.00, which looks fine. If the user then drops the insurance, the base becomes 40, but amount_coupon stays 50.00 and the page shows -10.00. If the order of events is reversed, the numbers happen to agree, but only by luck of ordering. Because the insurance quote is loaded asynchronously by loadData, the order of the two callbacks is not something the page controls.

The fix I want is to keep the last coupon value the helper reported in a field next to the other amounts. A single private method then derives amount_coupon from that value and the current base. Both listeners call that method before showPrice. The coupon listener stores the value and calls it. The insurance listener replaces amount_baoxian and calls it. That way the discount is always a function of the current base and the chosen coupon, never of the history of callbacks.

Inside that method, the existing rounding rule stays exactly as it is, because the comment documents it and the server probably expects the same two-decimal discount. Base 100 and coupon 10.555 still give a floored net of 89.44 and a discount of 10.56. What is new is the clamp. When the floored net would be below zero, it is set to zero at scale 2, so the discount equals the whole base. Tickets 40 with coupon 50 now give a discount of 40.00 and a pay amount of 0.00 instead of -10.00. When no value has been reported yet, or the value is zero or negative, the discount is zero. That matches the initial state of amount_coupon, so showPrice keeps hiding the coupon row until a real discount exists.

I considered fixing only the insurance callback, by copying the coupon arithmetic into it. That would need the raw coupon value anyway, and it would leave two copies of the rounding rule to drift apart, so one method used by both callbacks is the better shape. I also considered handing the coupon helper the new base through setBody whenever insurance changes. The helper is deliberately given only the ticket total, probably for its own eligibility checks. Calling setBody after show() may or may not reload its list, so I leave that call as it is. The comment beside it just has to say that the discount is now derived from the current base by the shared method.

The clamp changes what a caller would notice in one way. payAmount in the order body can no longer be negative, and couponAmount, when sent, can be smaller than the coupon's face value if the coupon exceeds the order. That is the point of the change. The getAllPrice comment gets a sentence saying the result never goes below zero, because the cap now guarantees it.

The third gap is at submit time. nextActivity always puts getAllPrice into payAmount, which subtracts amount_coupon. It only adds couponId and couponAmount when itemCouponHelp.getSelectItem() is non-null. If the helper clears its selection without reporting a zero value through priceChange, which I have to check but which the code does not rule out, the body would carry a reduced payAmount with no coupon behind it. So before the body is built, when no coupon is selected but amount_coupon is not zero, I drop the stored coupon value, recompute and redraw. After that, payAmount, couponAmount and the page all agree. The existing comment that amounts are recomputed from the current fields at submit time stays true.

I deliberately do not check getSelectItem inside the shared method itself. The helper may invoke priceChange before or after it updates its own selection, and I do not know which. A check there could zero out a freshly chosen coupon. Keeping the selection check only in nextActivity, where the user has finished choosing, avoids that ordering risk.

Edge cases to think through: an insurance callback arriving before any coupon value leaves couponValue null, so the discount stays zero exactly as before. A coupon exactly equal to the base floors to a net of zero and a discount equal to the base, so the pay amount is zero whether or not the clamp triggers. An insurance callback arriving after the coupon helper has been created but before the user picks a coupon is equally harmless. Nothing in the method touches itemCouponHelp, so the order in which initData creates the helpers does not matter to it.

The scale of the numbers shown can shift slightly. When the clamp applies, the discount is base minus 0.00, so a base of 40 yields 40.00. That matches the two-decimal results the floored branch already produces, so the coupon text and the total keep a consistent look.

A test for this should pin down a few cases. Tickets 40 with coupon 50 must give a discount of 40.00 and a pay amount of 0.00. Tickets 40, insurance 30 and coupon 50 must give a pay amount of 20.00; when insurance then goes back to 0, it must become 0.00, not -10.00. Base 100 with coupon 10.555 must still give a discount of 10.56. With no coupon selected and a leftover non-zero discount, the body must have payAmount equal to amount and no couponId.

The remaining pieces stay untouched: validation order, the login check, the request itself and the jump to payment. They read payAmount from the body as before and now simply receive a value that cannot be negative.

@@ -68,6 +68,11 @@
     private BigDecimal amount_product = new BigDecimal(0);//商品金额  不计算优惠券
     private BigDecimal amount_coupon = new BigDecimal(0);//优惠券金额
     private BigDecimal amount_baoxian = new BigDecimal(0);//保险金额   计算优惠券
+    /**
+     * Value last reported by the coupon helper, kept so amount_coupon can be derived again whenever
+     * the tickets-plus-insurance base changes. Null while no coupon value has been reported.
+     */
+    private BigDecimal couponValue;
     String baoXianEmail;
     /**
      * Starts true, so the user agreement counts as accepted until the user taps it off.
@@ -177,9 +182,10 @@
         itemBaoXianHelp.setValueListener(new ItemBaoXianHelp.ValueListener() {
             @Override
             public void priceChange(BigDecimal amount) {
-                // An insurance change replaces the insurance total and redraws, but the coupon
-                // discount held in amount_coupon is not recalculated here.
+                // An insurance change replaces the insurance total; the coupon discount is derived
+                // from that total, so it is worked out again before the totals are redrawn.
                 amount_baoxian = amount;
+                updateCouponDiscount();
                 showPrice();
             }
 
@@ -197,18 +203,16 @@
         ViewGroup couponView = findViewById(R.id.coupon_layout);
         itemCouponHelp = new ItemCouponHelp(this, mContext, couponView);
         itemCouponHelp.setVerUtil(verUtil);
-        // The coupon helper is given only the ticket total, while the discount below is applied to
-        // tickets plus insurance.
+        // The coupon helper is given only the ticket total, while updateCouponDiscount applies the
+        // discount to the current tickets-plus-insurance total.
         itemCouponHelp.setBody(productInfo.getCountryId(), 5, amount_product);
         itemCouponHelp.setValueListener(new ItemCouponHelp.ValueListener() {
             @Override
             public void priceChange(BigDecimal price) {
-                // Turns the coupon value into a discount with two decimals: the net price is
-                // floored and the discount is whatever was removed. For example, base 100 and
-                // coupon 10.555 give net 89.445, floored to 89.44, so amount_coupon becomes 10.56.
-                BigDecimal oldPrice = getAllProductAndBaoXianPrice();
-                BigDecimal newPrice = oldPrice.subtract(price).setScale(2, BigDecimal.ROUND_FLOOR);
-                amount_coupon = oldPrice.subtract(newPrice);
+                // Keeps the reported value so later insurance changes can derive the discount
+                // again, then turns it into amount_coupon against the current base.
+                couponValue = price;
+                updateCouponDiscount();
                 showPrice();
             }
         });
@@ -257,6 +261,7 @@
 
     /**
      * Amount to pay is tickets plus insurance minus the coupon discount, e.g. 200 + 30 − 20 = 210.
+     * The discount never exceeds tickets plus insurance, so this never goes below zero.
      */
     private BigDecimal getAllPrice() {
         BigDecimal price = new BigDecimal(0);
@@ -270,6 +275,27 @@
     private BigDecimal getAllProductAndBaoXianPrice() {
         BigDecimal price = new BigDecimal(0);
         return price.add(amount_product).add(amount_baoxian);
+    }
+
+    /**
+     * Derives amount_coupon from couponValue and the current tickets-plus-insurance base. The net
+     * price is floored to two decimals and the discount is whatever was removed: base 100 and
+     * coupon 10.555 give net 89.445, floored to 89.44, so the discount is 10.56. The net price never
+     * drops below zero, so a coupon worth more than the base removes the whole base: base 40 and
+     * coupon 50 give a discount of 40.00. With no reported value, or a value that is not positive,
+     * the discount is zero.
+     */
+    private void updateCouponDiscount() {
+        if (couponValue == null || couponValue.compareTo(BigDecimal.ZERO) <= 0) {
+            amount_coupon = new BigDecimal(0);
+            return;
+        }
+        BigDecimal oldPrice = getAllProductAndBaoXianPrice();
+        BigDecimal newPrice = oldPrice.subtract(couponValue).setScale(2, BigDecimal.ROUND_FLOOR);
+        if (newPrice.compareTo(BigDecimal.ZERO) < 0) {
+            newPrice = BigDecimal.ZERO.setScale(2);
+        }
+        amount_coupon = oldPrice.subtract(newPrice);
     }
 
     private void nextActivity() {
@@ -286,6 +312,13 @@
             verUtil.scrollByView(select_xieyi_icon);
             CommonToast.Companion.message("未同意旅游产品用户协议");
             return;
+        }
+        // A discount left over without a selected coupon would lower payAmount with no couponId
+        // behind it, so it is dropped and the totals redrawn before the body is built.
+        if (itemCouponHelp.getSelectItem() == null && amount_coupon.compareTo(BigDecimal.ZERO) != 0) {
+            couponValue = null;
+            updateCouponDiscount();
+            showPrice();
         }
         // Both amounts and the specs map are recomputed from the current fields at submit time, so
         // they match what the page shows.
